The small window centres its title in the title bar at a fixed scale and never checks whether the title fits. Titles come from translated text and can be set at any time, so a long one runs under the close button in the top right corner. It can also spill past the frame. Long titles should be shrunk so they stay clear of the close button. There should be a floor on how small they get, and a title that still does not fit at that floor should be cut and end in an ellipsis. Windows should be able to choose that floor.

Today the title is drawn inside `draw`. The shared `AssetLoader.fontText` is set to a scale of 0.2 (flipped to -0.2 on y) and given the reddish title colour. The text goes into the shared `glyphLayout`, and the result is drawn at `x + width / 2 - glyphLayout.width / 2`. Nothing compares `glyphLayout.width` with the room the title bar has. The close button is built at `x + width - 13` and is 6 wide, so it covers the band from 13 to 7 units in from the right edge. A centred title wider than `width - 26` therefore reaches under that button on its right-hand side.

This is not only a concern with hand-written titles. `setText(String)` lets a subclass replace the title after construction, and one subclass does this with a localized string looked up from `AssetLoader.textKey`. Translations vary a lot in length, while the window size is fixed in code. So the overflow is more likely to come from a language the layout was never checked against than from the default text.

The room I give the title is `width - MARGEN_TITULO * 2`. `MARGEN_TITULO` is a new constant holding the same 13 the close button already uses. Because the title is centred, keeping it clear of the button on the right means keeping the same margin on the left. I make the constructor place the button with that constant too, so the two cannot drift apart if someone later moves the button. The button's position does not change: it is still `x + width - 13`.

Overflow could be handled by shrinking, by truncating or by wrapping. Wrapping is out, because the title bar is a fixed strip: the divider drawn 15 units below `y` leaves room for one line only. Shrinking alone fails for very long strings, since the text would become unreadable. Truncating alone wastes the chance to show the whole title when it is only a little too long. So the plan is to shrink first, proportionally, and stop at a minimum scale. If the title still does not fit at that minimum, it is cut with libGDX's own `GlyphLayout.setText` overload. That overload takes a target width, an alignment, a wrap flag and a truncate string. It keeps whole glyphs and appends "...", which is better than cutting characters myself. It needs `com.badlogic.gdx.utils.Align`, so that import comes in.

For truncation I lay out with `Align.left` and then centre by hand, using the same `x + width / 2 - glyphLayout.width / 2` expression as today. Left alignment inside the target width means `glyphLayout.width` is the real width of the cut text. The existing centring maths therefore still holds, and the vertical position `y + 8 + glyphLayout.height / 2` stays exactly as it is. For the colour argument of that overload I pass `AssetLoader.fontText.getColor()`. The simple `setText(font, text)` overload also takes its colour from the font, so the glyphs still come out in the title colour.

The new scale is `TITULO_ESCALA * disponible / glyphLayout.width`, clamped below by `tituloEscalaMin`. Glyph widths scale linearly with the font scale, so this should make the text exactly fill the room. Float rounding can still leave it a hair over, though. For that reason I measure again at the new scale and truncate only if it is still too wide. In the worst case a rounding hair costs the last glyph, which is an acceptable failure. When `disponible` is zero or negative, in a window at most 26 units wide, I skip the fitting entirely and keep today's behaviour. Such a window has no usable title bar anyway, and dividing into a negative width would produce nonsense scales.

The option is the floor. It defaults to `TITULO_ESCALA_MIN`, which is 0.12, and subclasses or callers can change it with `setEscalaMinimaTitulo`. The setter ignores values at or below zero and caps the floor at `TITULO_ESCALA`. Setting it to 0.2 therefore means "never shrink, only truncate", and the floor can never be above the normal size. I keep it as an instance field rather than another static. `glyphLayout` is already a trap because it is shared across every window; the floor is a per-window choice and should not leak between them.

Here are two examples for a window 120 wide, where `disponible` is 94. Suppose a title measures 140 at 0.2. Today it is drawn starting 10 units left of `x`, so it crosses the frame on both sides and sits under the close button. With the new rule the scale becomes 0.2 × 94 / 140 ≈ 0.134, which is above 0.12, and the title is 94 wide starting at `x + 13`. Now suppose a title measures 200 at 0.2. The proportional scale would be 0.094, which the floor raises to 0.12. At that scale the text measures 120, still over 94, so it is laid out with a 94-unit target and ends in "...". A title that fits today, say 60 wide at 0.2, takes neither branch and is drawn exactly as before.

The title code moves out of `draw` into a private `drawTitulo`, to keep `draw` readable now that the title logic has branches. What subclasses rely on stays the same. `draw` still leaves `fontText` at a scale of 0.3/-0.3 and white when it returns, and the reset lines move unchanged to the end of the new method. Subclasses draw their own text after `super.draw` and presumably assume that state, so the reset must stay last. The file's header comment gains a sentence about the fitting. The constructor comment is reworded so that it names the margin constant alongside the 13.

A test would pin down four things. A short title keeps scale 0.2 and its old x position. A medium title ends up exactly within `x + 13` and `x + width - 13`. An over-long title produces a layout no wider than `disponible` whose last glyphs are the ellipsis. After `draw` the font scale is 0.3 and the colour is white, whichever branch ran. The setter deserves a check too: zero or negative input keeps the previous floor, and 0.5 is capped to 0.2.

@@ -2,7 +2,8 @@
  * Draws a small framed dialog from nine texture pieces, a centred title and a close button, and
  * passes touch events to that button. Subclasses call draw and the touch methods through super
  * first, then add their own content and buttons. AssetLoader.fontText is shared, so draw sets its
- * scale and colour for the title and then puts them back to 0.3 and white.
+ * scale and colour for the title and then puts them back to 0.3 and white. A title wider than the
+ * title bar is shrunk down to a minimum scale and, if it still does not fit, cut with an ellipsis.
  */
 package com.pelvelin.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 public class VentanaChica {
 
@@ -25,6 +27,19 @@
      * before reading its width or height.
      */
     protected static GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Scale the title is drawn at when it fits.
+     */
+    protected final static float TITULO_ESCALA = 0.2f;
+    /**
+     * Default smallest scale a long title may be shrunk to before it is cut instead.
+     */
+    protected final static float TITULO_ESCALA_MIN = 0.12f;
+    /**
+     * Distance from the right edge to the close button; the title keeps this margin on both sides.
+     */
+    protected final static int MARGEN_TITULO = 13;
+    protected float tituloEscalaMin = TITULO_ESCALA_MIN;
     protected float x, y, width, height;
     protected String titulo;
     private TextureRegion ventanaP1, ventanaP3, ventanaP4, ventanaP5, ventanaP6, ventanaP7, ventanaP8, ventanaP9;
@@ -48,9 +63,9 @@
         ventanaP8 = AssetLoader.ventanaP8;
         ventanaP9 = AssetLoader.ventanaP9;
 
-        // The close button sits 13 units in from the right edge and 3 below the top, inside the
-        // title bar.
-        ventanaButtonSalir = new BasicButton(x + width - 13, y + 3, 6, 10.5f, AssetLoader.xSalir, 2);
+        // The close button sits MARGEN_TITULO (13) units in from the right edge and 3 below the
+        // top, inside the title bar.
+        ventanaButtonSalir = new BasicButton(x + width - MARGEN_TITULO, y + 3, 6, 10.5f, AssetLoader.xSalir, 2);
     }
 
     public void draw(SpriteBatch batcher) {
@@ -72,14 +87,7 @@
         batcher.draw(ventanaP8, x + PUNTA, y + 15, width - PUNTA * 2, PUNTA);
 
         batcher.setColor(Color.WHITE);
-        // The negative y scale flips the glyphs to match the y-down layout, where y is the top
-        // edge and the title is centred 8 units below it.
-        AssetLoader.fontText.getData().setScale(0.2f, -0.2f);
-        AssetLoader.fontText.setColor(0.8627451f, 0.39215686274509803f, 0.39215686274509803f, 1);
-        glyphLayout.setText(AssetLoader.fontText, titulo);
-        AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + 8 + glyphLayout.height / 2);
-        AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
-        AssetLoader.fontText.setColor(Color.WHITE);
+        drawTitulo(batcher);
 
         ventanaButtonSalir.draw(batcher);
     }
@@ -106,4 +114,39 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Sets the smallest scale a long title may be shrunk to before it is cut with an ellipsis.
+     * Values at or below 0 are ignored; values above TITULO_ESCALA are capped to it, which means
+     * the title is never shrunk, only cut.
+     */
+    public void setEscalaMinimaTitulo(float escalaMinima) {
+        if (escalaMinima > 0) {
+            this.tituloEscalaMin = Math.min(escalaMinima, TITULO_ESCALA);
+        }
+    }
+
+    private void drawTitulo(SpriteBatch batcher) {
+        // The title may use the width minus MARGEN_TITULO on each side, so it stays centred and
+        // never runs under the close button.
+        float disponible = width - MARGEN_TITULO * 2;
+        float escala = TITULO_ESCALA;
+        // The negative y scale flips the glyphs to match the y-down layout, where y is the top
+        // edge and the title is centred 8 units below it.
+        AssetLoader.fontText.getData().setScale(escala, -escala);
+        AssetLoader.fontText.setColor(0.8627451f, 0.39215686274509803f, 0.39215686274509803f, 1);
+        glyphLayout.setText(AssetLoader.fontText, titulo);
+        if (disponible > 0 && glyphLayout.width > disponible) {
+            escala = Math.max(tituloEscalaMin, escala * disponible / glyphLayout.width);
+            AssetLoader.fontText.getData().setScale(escala, -escala);
+            glyphLayout.setText(AssetLoader.fontText, titulo);
+            if (glyphLayout.width > disponible) {
+                glyphLayout.setText(AssetLoader.fontText, titulo, 0, titulo.length(),
+                        AssetLoader.fontText.getColor(), disponible, Align.left, false, "...");
+            }
+        }
+        AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + 8 + glyphLayout.height / 2);
+        AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        AssetLoader.fontText.setColor(Color.WHITE);
+    }
+
 }
